On the attendance record list, a department, person, job or reason chosen in the side search panel leaves no trace once the panel closes. The status and date menus show their own choice, but these filters stay in force unseen, so a short or empty list looks as if records are missing. The search icon should show when such a filter is active, and a long press on it should clear those filters and reload from the first page, leaving status and date alone. When nothing matches, the user should be told which filters are in force.

The screen keeps its filter state in fields, and the comment above saleOrg and userIDs sums up the contract: the popup commit sets them, requestRecordListData reads them, and an empty value leaves its parameter out. Nothing in that arrangement puts the values back in front of the user. Status and date are different, because each has a drop menu on the page itself. Department, person, job and reason live only in the popup, and once it closes they keep narrowing every later request without a visible sign.

The cause shows in setTarbarRightTv. It inflates a fresh icon view, gives the search icon a click listener that opens the popup, and moves on to the second icon. It never looks at the filter fields, so the icon is the same whether zero or four panel filters are set. The empty branch of the page 1 result has the same blind spot: it hands over defaultList and shows the empty state, and that looks just like a user who has no records at all.

The search icon is the right carrier for the hint. It is the way into the panel, it belongs to this screen, and it is already rebuilt from scratch each time the title count changes, so its look can be derived from the fields instead of being tracked separately. A fresh inflation starts without a tint, which means I never have to remember to take one off. The colour filter only shows if the layout gives the ImageView its picture as a source image and not as a background; that is probably so, but it needs a look on a device.

I considered putting the filter names into the title next to the count. The title already carries the record kind and a bracketed number, and a list of filter names would crowd it and alter a text that tests may well compare. I also considered a separate row under the drop menus, but that means a layout change for something an icon can carry. The names go into the icon's content description, so a screen reader gets the same information as the tint.

One helper decides which filters count. It looks at saleOrg, userIDs, selectJobId and searchKey, uses the same StringUtil.isNotNull test the class relies on for text, and joins the labels with the Chinese enumeration comma. An empty result means no panel filter is in force. The icon, the empty-result message and the clearing message all draw on that one answer, so they cannot disagree. I leave dealer out of it, because as far as I can tell the list request does not send it, and a tint for a value that narrows nothing would mislead.

Take a commit with userIDs "12,15" and the other three empty. Today the popup closes, the list reloads and the icon looks as it did before. With the change the helper returns "人员", the icon turns orange, and its description reads "已按人员筛选，长按可清除". Take a second commit with saleOrg "3" and searchKey "病假" that matches nothing. Today only the empty state appears. With the change it is joined by a short message, "已按部门、事由筛选，长按搜索图标可清除", which names the likely cause and the way out.

Clearing goes on a long press of the same icon. The listener is attached only while the helper returns something. Without a long-click listener, holding the icon and letting go still counts as a click and opens the popup, so a user with no panel filter sees no difference from today. When the listener is there it returns true, which keeps the click from firing afterwards and opening the popup on top of the reload.

Clearing the fields alone is not enough. The popup is seeded from mSearchMap, and showSelectPop only fills in a default for a key that is absent. If the old entries stayed, the next opening would bring back the person or department the user has just dropped, and committing an unrelated change would put it in force again. So the entries for department, person, job, reason and DEARLER come out of the map too, and the existing seeding supplies empty ones next time. I include the dealer entry and field here although they do not affect the tint, because a panel that reopens half cleared would look like a fault.

Status and date stay as they are on a clear. Both are visible in their drop menus and can be changed there with a tap, so they are not part of the problem. Wiping them would also take away a choice the user can plainly see and may want to keep, such as looking only at drafts. The list of keys to remove is therefore limited to the ones without a menu of their own, and it sits beside the map it describes.

Timing matters for the icon. It is rebuilt when the title count is set, and a request that fails probably never gets that far. If I relied on that path alone, a failed load after a commit would leave the icon plain while the filters are already in the fields, and a failed load after a clear would leave it orange for nothing. Both the commit and the clear therefore rebuild the icon right after the fields change and before the request goes out. A successful load builds it once more from the same fields, which costs one small inflation.

The map can be null when the clear runs, since it is created only on the first opening of the popup while saleOrg and its neighbours are public fields. In practice a filter gets there through a commit, so the map exists, but one null check covers the other route. Removing entries from a map that the popup has handed back is not a new demand on it either, because the DATE entry is already rebuilt that way before every opening.

The empty-result message sits only in the page 1 branch. A later page with no rows means the user has reached the end of a list that does have matches, and filter advice would be wrong there. The message also appears when a status or date change leads to nothing while a panel filter is set, which is just when the hidden filter is easiest to forget. It names filters that are in force and does not claim that they alone are the cause, since status or date may be to blame as well.

Four comments have to follow. The one on the icon method says the listeners are bound again when the count changes, and now that also happens when the panel filters change. The one on showSelectPop says the other keys keep the values from the last commit, which stops being true after a clear. The notes on mSearchMap and on the filter fields should mention that a clear empties them too.

LeaveRecordNewActivityTest already starts this screen with a type and a number of rows, so it is the natural home for the cases. I would pin down that a commit with only a person set gives the icon a description containing "人员", and that status alone gives none. After a long press, the four fields should be empty, the page index back at 1, and the status and dates unchanged. A popup opened afterwards should receive empty entries. Last, a long press with no panel filter should leave the filters alone and start no request.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -197,7 +198,8 @@
 
     /**
      * Inflates a fresh icon view on every call and hands it to setRightTitleView, so the listeners
-     * are re-bound each time the count changes.
+     * are re-bound each time the count or the panel filters change. The search icon is tinted
+     * while a filter that only the search popup shows is in force.
      */
     private void setTarbarRightTv() {
         View customVbView = getLayoutInflater().inflate(
@@ -207,6 +209,17 @@
         view.setOnClickListener(v -> {
             showSelectPop();
         });
+        // The long press is bound only while there is something to clear; otherwise holding the
+        // icon still counts as a click and opens the popup.
+        String filterText = getPanelFilterText();
+        if (StringUtil.isNotNull(filterText)) {
+            view.setColorFilter(PANEL_FILTER_COLOR);
+            view.setContentDescription(String.format("已按%s筛选，长按可清除", filterText));
+            view.setOnLongClickListener(v -> {
+                clearPanelFilters();
+                return true;
+            });
+        }
         ImageView view2 = customVbView
                 .findViewById(R.id.tv_tabar_right2);
         // Empty identifiers make startTypeActivity open the request screen for curType in
@@ -435,6 +448,11 @@
                         else {
                             checkAndLeaveListAdapter.setDatas(defaultList);
                             checkAndLeaveListAdapter.showLoadingEmpty();
+                            // The empty state alone does not tell that a panel filter is in force.
+                            String filterText = getPanelFilterText();
+                            if (StringUtil.isNotNull(filterText)) {
+                                ToastUtils.showShort(String.format("已按%s筛选，长按搜索图标可清除", filterText));
+                            }
                         }
                     } else {
                         if (StringUtil.isNotNull(checkAndLeaveList.getList())) {
@@ -512,7 +530,8 @@
     /**
      * Fills mSearchMap with a default entry for each key not yet present. STATE is seeded from the
      * status menu, and DATE is rebuilt every time from starttime and endtime, so a date picked in
-     * the drop menu shows up in the popup. The other keys keep the values from the last commit.
+     * the drop menu shows up in the popup. The other keys keep the values from the last commit,
+     * unless clearPanelFilters has removed them since.
      */
     public void showSelectPop() {
         if (null == mSearchMap)
@@ -600,7 +619,50 @@
                 }
             }
         }
+        // Rebuilt before the request, so the icon is right even when the load fails.
+        setTarbarRightTv();
         // Filters changed, so paging starts over.
+        curPage = 1;
+        requestRecordListData(true);
+    }
+
+    /**
+     * Names the filters in force that only the search popup shows, e.g. "部门、事由"; empty when
+     * there are none. Status and date are left out because their drop menus already show them.
+     */
+    private String getPanelFilterText() {
+        List<String> labels = new ArrayList<>();
+        if (StringUtil.isNotNull(saleOrg))
+            labels.add("部门");
+        if (StringUtil.isNotNull(userIDs))
+            labels.add("人员");
+        if (StringUtil.isNotNull(selectJobId))
+            labels.add("岗位");
+        if (StringUtil.isNotNull(searchKey))
+            labels.add("事由");
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * Drops every filter that only the search popup shows and reloads from page 1. Status and date
+     * keep their current choice.
+     */
+    private void clearPanelFilters() {
+        // Read before the fields are emptied, since the message names what was cleared.
+        String filterText = getPanelFilterText();
+        saleOrg = "";
+        userIDs = "";
+        selectJobId = "";
+        searchKey = "";
+        dealer = "";
+        // Without this the popup would open with the old values and commit them again.
+        if (mSearchMap != null) {
+            for (SEARCH_TYPE type : PANEL_ONLY_TYPES) {
+                mSearchMap.remove(type);
+            }
+        }
+        setTarbarRightTv();
+        ToastUtils.showShort(String.format("已清除%s筛选", filterText));
         curPage = 1;
         requestRecordListData(true);
     }
@@ -619,13 +681,24 @@
     }
     /**
      * Stays null until the first showSelectPop call creates it; after each commit it holds the
-     * popup's returned map.
+     * popup's returned map. clearPanelFilters takes the PANEL_ONLY_TYPES entries out again.
      */
     private Map<SEARCH_TYPE, SearchPopBean> mSearchMap;
 
     /**
-     * Set by the popup commit and read by requestRecordListData; a null or empty value leaves its
-     * parameter out of the request.
+     * Keys of the filters that have no drop menu of their own on this screen.
+     */
+    private static final SEARCH_TYPE[] PANEL_ONLY_TYPES = {
+            SEARCH_TYPE.SALE_ORG, SEARCH_TYPE.APPLY_USER, SEARCH_TYPE.JOBS,
+            SEARCH_TYPE.KEY, SEARCH_TYPE.DEARLER};
+    /**
+     * Orange tint of the search icon while a panel filter is in force.
+     */
+    private static final int PANEL_FILTER_COLOR = 0xFFFF9800;
+
+    /**
+     * Set by the popup commit, emptied by clearPanelFilters and read by requestRecordListData; a
+     * null or empty value leaves its parameter out of the request.
      */
     public String saleOrg;
     public String userIDs = "";
